The reward grid can only ever show its built-in 2-by-3 set of rewards, and it cannot change once built. Calling `Creat` again stacks a second set of tiles on the first, and a listener set after `Creat` never reaches the tiles on screen.

Screens need to supply their own reward names and images, before or after the grid is built, with rows of different lengths and shorter rows centred. Names and images that do not match in shape should be refused. Calling `Creat` again should replace the tiles, and a new listener should apply to existing ones. The default grid must look the same.

The view is built as if it is filled once and never touched again. Its header comment calls it a fixed 2-by-3 grid drawn from `arrRewardName` and `arrRewardImg`, and the public way in is `Creat` with a width and a height, plus `setLinstener` for taps. Nothing in that flow lets a screen say which rewards to show, and nothing lets the grid move from one state to another after it is on screen.

The lack of a second state shows in `creatView`. It loops over rows and columns, builds a tile for each cell and calls `addView`, but it takes nothing away first. If `Creat` runs twice on the same view, the second run adds six more children over the first six. At the same size they coincide, so the labels are drawn twice; at a different size the old tiles stay at their old margins beside the new ones. Any way of swapping the rewards has to go through a rebuild, so this must be solved before the rest is of use.

The listener has the same one-shot character. `buildImg` hands `onClickListener` to the tile while building it, and `setLinstener` only stores the field. The comment there says outright that only later tiles are affected. `CEditControlView` sets its listener first and calls `Creat` afterwards, so it is served today, but the order is a trap for anyone who changes a grid that is already showing.

The column count is the third obstacle. `Creat` reads `arrRewardName[0].length` and uses it for every row, which is harmless while both rows have three entries. Once a caller can supply a table, a first row of three above a second row of two would make the loop ask for a third entry that does not exist, and a first row of two above a row of three would silently drop the last reward. So I take the widest row as the column count for sizing, and let the inner loop run over the length of the row it is on.

That raises the question of where a short row sits. Starting it at the left is the least work, but five rewards as three over two would look like a grid with a hole in it. I centre it instead: the row starts at the number of missing columns times the tile width, halved. Tiles keep one size across the whole grid, which matters because `lpSuper` gives every tile the same `mRewardWidth` by `mRewardHeight`.

With tiles of 320 by 300 pixels the numbers are easy to follow. In the built-in table, row 1, column 2 gets a left margin of 2 * 320 = 640 and a top margin of 300 under the present lines. Under the new lines that row has three entries out of a widest three, so its start is 0 and the margins are again 640 and 300. The default grid is therefore placed exactly as before, and the second count loop also arrives at three columns.

Now take a table with three names over two, at the same tile size. The present code has no way to receive it, and its loop would index past the end of the second row if it could. Under the new lines the second row starts at (3 - 2) * 320 / 2 = 160, so its two tiles get left margins of 160 and 480. The second tile ends at 800, which leaves 160 to the 960 that the full row covers, so the row is centred.

For the rebuild I want to remove only what this class has put there. `removeAllViews` would be shorter, but this is a `FrameLayout` that can be created from a layout file, and a screen may well have placed a child of its own inside it. I keep a list of the tiles as they are added and take out exactly those. The existing `rlRewardView` field cannot serve, since it holds only the most recently built tile. If a tile has already been detached by someone else, `removeView` on it does nothing, so the clearing step is safe then too.

The same list solves the listener problem without a rebuild: `setLinstener` stores the field as it does now and then passes the listener to each tile in the list. Before `Creat` the list is empty, so the order used by `CEditControlView` behaves as it does today. The visible difference is for a call after `Creat`: the new listener takes over, and passing null now silences tiles that are already showing. That is what a setter should mean, and the comments that describe the old ordering rule have to change with it.

The new entry point takes names and images together. Two separate setters would leave a moment when one table is new and the other old, and `buildImg` indexes both with the same row and column. It checks the shapes before touching any field, so a refused call leaves the current table and tiles alone. It insists on at least one row and at least one entry in each row, because a grid without columns has no tile width to speak of. A mismatch throws `IllegalArgumentException` at the call that caused it, which is easier to trace than an index error from inside a later build.

I also copy both tables row by row. A rebuild may happen much later than the call that supplied the arrays, and if the view kept the caller's arrays, an entry replaced in the meantime would turn up at the next `Creat` without anyone asking for it. Cloning the rows is enough, since strings and resource ids do not change underneath.

Whether to redraw at once depends on whether the grid has been built. I considered a separate flag, but a built grid always has at least one tile, because empty tables are refused, so a non-empty tile list already answers the question. When it is non-empty I call `Creat` with the stored `mDrawWidth` and `mDrawHeight`, which recalculates the tile size for the new row and column counts. When it is empty, the new table simply waits for the first `Creat`, and nothing appears earlier than it does now.

Some things deliberately stay put. The tag on each tile remains the reward name, so a listener that reads it works for supplied rewards as well, and `Creat` still returns the view for chaining. I do not try to adapt the contents of a tile to very small cells; a table with many rows in a low view will look crowded, and picking a sensible table for the space is the caller's decision.

A test should first pin the default grid: six children, with row 1, column 2 at twice the tile width and once the tile height. Next, two calls to `Creat` should still leave six tiles, and a foreign child added beforehand should survive. A three-over-two table set after `Creat` should give five tiles with the second row starting half a tile in, and the same table set before `Creat` should give the same result. Finally, a listener set after building should receive a tap, and a mismatched table should throw while the old tiles remain.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed 2-by-3 grid of reward tiles from arrRewardName and arrRewardImg, each tile an
- * image with a label of the name plus "两". Nothing appears until Creat is called with the
- * available width and height: it derives the tile size from them and then adds one child per cell,
- * placed by margins inside this FrameLayout. Each tile carries its name as its tag and gets the
- * listener held at build time, so setLinstener must come before Creat for taps to reach it.
+ * Builds a grid of reward tiles from arrRewardName and arrRewardImg, each tile an image with a
+ * label of the name plus "两". The grid is 2-by-3 unless setRewards supplies another table, whose
+ * rows may differ in length; shorter rows are centred. Nothing appears until Creat is called with
+ * the available width and height: it derives the tile size from them and then adds one child per
+ * cell, placed by margins inside this FrameLayout. Calling Creat again replaces the tiles of the
+ * previous build and leaves any other child alone. Each tile carries its name as its tag.
+ * setLinstener and setRewards may be called before or after Creat; a grid that is already built
+ * is brought up to date at once.
  */
 package com.eltavel.Widget.customer;
 
@@ -21,6 +24,9 @@
 import com.example.zeylibrary.utils.nor.__App;
 import com.eltavel.eltavel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 奖励界面自动构建 dp
  */
@@ -49,6 +55,10 @@
      * Holds only the most recently built tile; each buildImg call replaces it.
      */
     private RelativeLayout rlRewardView;
+    /**
+     * Every tile of the current build, in row order; empty until Creat has run.
+     */
+    private final List<View> rewardTiles = new ArrayList<View>();
     private int mDrawWidth = 0;
     private int mDrawHeight = 0;
     /**
@@ -76,11 +86,16 @@
 
     /**
      * 构建View
+     * <p>
+     * May be called again, e.g. with another size; the tiles of the previous call are replaced.
      */
     public CRewardView Creat(int mPlatformWidth, int mPlatformHeight) {
-        // Both counts come from the name table, and the first row's length is used for every row.
+        // Both counts come from the name table; the widest row decides how many columns must fit.
         mRowNumber = arrRewardName.length;
-        mColNumber = arrRewardName[0].length;
+        mColNumber = 0;
+        for (String[] rowNames : arrRewardName) {
+            mColNumber = Math.max(mColNumber, rowNames.length);
+        }
         mDrawWidth = mPlatformWidth;
         mDrawHeight = mPlatformHeight;
         // Each division truncates on its own. E.g. width 1080px, 3 columns and a 60px gutter:
@@ -106,17 +121,33 @@
         // FrameLayout offsets children by its padding, so the grid starts 20dp in and keeps 30dp
         // clear on the right.
         this.setPadding(DEFAULTPADDING, 0, DEFAULTPADDING + __Type2.dp2PxInt(__App.getAppContext(), 10), 0);
+        this.clearTiles();
         for (int i = 0; i < mRowNumber; i++) {
-            for (int j = 0; j < mColNumber; j++) {
-                // Cells sit at column x tile width and row x tile height; e.g. row 1, column 2
-                // with 320x300 tiles gets margins (640, 300).
-                int lpSuperLeft = j * mRewardWidth;
+            int rowLength = arrRewardName[i].length;
+            // A row shorter than the widest one is centred; e.g. two 320px tiles in a grid of
+            // three columns start at (3 - 2) * 320 / 2 = 160px. A full row starts at 0.
+            int rowLeft = (mColNumber - rowLength) * mRewardWidth / 2;
+            for (int j = 0; j < rowLength; j++) {
+                // Cells sit at row start + column x tile width and row x tile height; e.g. row 1,
+                // column 2 of a full row with 320x300 tiles gets margins (640, 300).
+                int lpSuperLeft = rowLeft + j * mRewardWidth;
                 int lpSuperTop = i * mRewardHeight;
                 LayoutParams lpSuper = lpSuper(lpSuperLeft, lpSuperTop, 0, 0);
                 View view = buildImg(i, j);
                 addView(view, lpSuper);
+                rewardTiles.add(view);
             }
         }
+    }
+
+    /**
+     * Removes the tiles of the previous build only; children added by anyone else stay.
+     */
+    private void clearTiles() {
+        for (View tile : rewardTiles) {
+            removeView(tile);
+        }
+        rewardTiles.clear();
     }
 
     /**
@@ -162,7 +193,7 @@
             rlRewardView.addView(txtReward, lpUpper);
         }
         rlRewardView.setTag(rewardName);
-        // Tiles built before setLinstener get a null listener, so a tap on them does nothing.
+        // Without a listener a tap does nothing until setLinstener supplies one.
         rlRewardView.setOnClickListener(onClickListener);
         return rlRewardView;
     }
@@ -177,7 +208,53 @@
      * 设置奖励项的点击监听
      */
     public void setLinstener(OnClickListener listener) {
-        // Only affects tiles built after this call.
+        // Later builds read the field; tiles that already exist are switched over here.
         this.onClickListener = listener;
+        for (View tile : rewardTiles) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置奖励项的名称和图片, 替换当前的奖励表
+     * <p>
+     * Both tables must have the same shape, with at least one row and at least one entry per row.
+     * Rows may differ in length. A grid that is already built is rebuilt at its last size.
+     *
+     * @param names reward names, used as label and tag of each tile
+     * @param imgs  drawable resource ids, at the same row and column as their names
+     */
+    public void setRewards(String[][] names, int[][] imgs) {
+        // Checked first, so a refused table leaves the current one in place.
+        this.checkRewards(names, imgs);
+        // Copied, so that a later rebuild does not pick up changes made to the caller's arrays.
+        String[][] newRewardName = new String[names.length][];
+        int[][] newRewardImg = new int[imgs.length][];
+        for (int i = 0; i < names.length; i++) {
+            newRewardName[i] = names[i].clone();
+            newRewardImg[i] = imgs[i].clone();
+        }
+        arrRewardName = newRewardName;
+        arrRewardImg = newRewardImg;
+        // A built grid always has at least one tile, so an empty list means Creat has not run.
+        if (!rewardTiles.isEmpty()) {
+            this.Creat(mDrawWidth, mDrawHeight);
+        }
+    }
+
+    /**
+     * Refuses tables that buildImg could not index with one row and column.
+     */
+    private void checkRewards(String[][] names, int[][] imgs) {
+        if (names.length == 0 || names.length != imgs.length) {
+            throw new IllegalArgumentException("names and imgs must have the same number of rows, at least one: "
+                    + names.length + " and " + imgs.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length == 0 || names[i].length != imgs[i].length) {
+                throw new IllegalArgumentException("row " + i + " must have as many names as imgs, at least one: "
+                        + names[i].length + " and " + imgs[i].length);
+            }
+        }
     }
 }
